The tests never check what happens when setHome is called again for an identifier that already has a home, or which identifiers a file named by appHomeCfg.path yields. A regression in either would go unnoticed. Cases covering both are wanted.

The round-trip test names each identifier once. Its comment says identifiers come back "in the order setHome first named them", which implies that naming one again keeps its place. Nothing checks that, or that the newer home wins. A manager could append a duplicate entry, move the identifier to the end, or keep the old path. Any of these would still pass every current test. The test that loads the file named by appHomeCfg.path checks two homes and nothing else. It never asserts that "other" is the only identifier, or that an entry without a user folder gives null as it does for "second" in the round-trip test.

I could fold the re-set into the existing round-trip test. But that test already covers property expansion, defaults and the null identifier, and one more concern would make a failure hard to read. A separate test that sets, overrides, saves and reloads keeps the claim clear. It also goes through save and load, because that is where a duplicate entry would show up in the stored file.

In the new test, the writer sets "main" to "/main", then "second" to "/second", then "main" to "/main/again", and saves. The reader is then expected to give "/main/again" for getHome("main") and "main second " from identifiers. The wrong results would be "second main " if the identifier moved, or "main second main " if it was duplicated. For the appHomeCfg.path file, which holds the single home "other" at "/other", identifiers should give "other ". getUserFolder("other") should be null, since the file has no user folder for that home and it is a known identifier rather than an unknown one.

No production code changes. The new test relies on the temporary folder and the @After cleanup that already exist. It sets no system property, so it cannot affect other tests. No existing assertion is dropped or loosened. The extra checks on the property-named file come after the current ones in that test.

@@ -90,6 +90,22 @@
 	}
 
 	@Test
+	public void settingAKnownIdentifierAgainReplacesItsHomeInPlace() {
+		XMLAppHomeManager writer = new XMLAppHomeManager(env());
+		writer.load();
+		writer.setHome("main", "/main");
+		writer.setHome("second", "/second");
+		writer.setHome("main", "/main/again");
+		writer.save();
+
+		XMLAppHomeManager reader = new XMLAppHomeManager(env());
+		reader.load();
+		// The identifier keeps the position it was first named in and carries the last home set.
+		assertEquals("/main/again", reader.getHome("main"));
+		assertEquals("main second ", identifiers(reader));
+	}
+
+	@Test
 	public void withoutDefaultsTheEnvironmentsHomeAndAnEmptyUserFolder() {
 		XMLAppHomeManager manager = new XMLAppHomeManager(env());
 		manager.load();
@@ -112,6 +128,9 @@
 		manager.load();
 		assertEquals("/other", manager.getHome("other"));
 		assertEquals("/x", manager.getHome("unknown"));
+		// Only the homes listed in the file are known, and one without a user folder gives null.
+		assertEquals("other ", identifiers(manager));
+		assertNull(manager.getUserFolder("other"));
 	}
 
 	@Test
